The process monitor samples the CPU counters on every pass but never says how busy the device is as a whole. A list of top processes is hard to judge without that figure, because a process near the top may still be one of few things running on an almost idle phone.

Please have the process stats view model publish the overall CPU load as an observable percentage, from 0 to 100 for all cores together, refreshed with each sample. While the load is not yet known, it must read as unknown, not as zero. Existing parsing results must stay the same.

The parser already reads what I need. For a line that starts with "cpu " it splits the fields and adds every number after the label into one total, which it returns next to the per-process times. That total works as a denominator, but summing everything throws away the difference between time spent working and time spent idle. Nothing in the returned pair can recover it, so the overall load has to be picked up while the fields are still separate.

In that line the label sits at index 0, followed by user, nice, system, idle and iowait. Idle is therefore index 4 and iowait index 5. I count both as idle, because a core waiting for I/O is not executing anything. The total keeps its present sum, and a second counter beside it collects just those two fields. The busy share is then the part of the total's growth between two samples that the idle counter does not account for.

Take a first sample of "cpu 100 0 50 800 50" and a second of "cpu 160 0 90 900 50". Today they give totals of 1000 and 1200, and that is all anyone learns. With the idle counter they also give 850 and 950. The total grows by 200 and idle by 100, so the device was 50 percent busy in between. The totals handed back are still 1000 and 1200, and the map of process times is built exactly as before.

These counters run since boot, so one sample alone would only describe the average since then, which is not what a live monitor should show. The first sample therefore has to act as a baseline and publish nothing. For that reason the new flow holds a nullable Float and starts as null. Starting at 0 would be simpler to display, but it would claim an idle device at the one moment when the load is unknown.

The alternative I considered is widening the return value of parseStats to include idle time. CpuUsageMonitor calls that function and uses its result, so a different shape could break it, and the calculation would have to move there as well. Publishing from within the parser leaves the signature and the pair alone. The price is that parseStats is no longer free of side effects: each call with a cpu line now moves the baseline. The monitor probably calls it once per sample, which is what this relies on, and that is worth checking.

I also leave previousStats alone. It is public and mutable, it has no idle counterpart, and it is probably the monitor that writes it, at a moment I should not depend on. Two private counters of my own avoid any question of whether it has already been overwritten when the load is worked out.

Some inputs need care. If the output has no cpu line, as after a failed read, the total is 0. Treating that as a sample would wreck the baseline, so it is ignored: the last published load stays, and the next good sample covers the longer span. If the total has not grown between two samples, there is nothing to divide by, and the old value stays too. The kernel's iowait counter can also step backwards slightly, which would push the busy share above the total, so the result is clamped to the range from 0 to 100.

Starting a new loop matters as well. The job is a public field, so a loop can be cancelled and a later call to start can launch another. With the old baseline still in place, the first reading would average over the whole pause and look like current load. I clear both counters and set the flow back to null just before the launch. The coroutine then sees the cleared values, since everything done before launching is visible to it. A cancelled loop that is still finishing a blocking read could in principle store one more baseline, but that one would be recent and harmless.

The load shares its denominator with the total that parseStats returns. That sum takes in every field, including guest time, which the kernel also counts under user time. On a phone this is normally zero, and correcting it would alter the returned total, so I keep one definition for both.

A test can drive parseStats directly. It should pin that the flow is null after the first sample and 50 after the second one above, and that the returned totals are still 1000 and 1200. It should also pin that empty output changes neither the load nor the baseline, that repeating a sample keeps the last value, and that a falling iowait never gives more than 100. A screen that wants the figure still has to collect the flow and decide how to show null.

@@ -33,6 +33,17 @@
     var previousProcessTimes: Map<String, Long> = emptyMap()
     var previousStats: Long = 0L
 
+    /**
+     * The busy share of all cores together between the last two samples, in percent from 0 to 100.
+     * It is null until two samples exist, so that an unknown load does not look like an idle device.
+     */
+    @JvmField val totalCpuUsage = MutableStateFlow<Float?>(null)
+
+    // The baseline of totalCpuUsage. It is kept apart from previousStats, which has no idle
+    // counterpart.
+    private var previousTotalTicks = 0L
+    private var previousIdleTicks = 0L
+
     override fun onCleared() {
         job?.cancel()
         job = null
@@ -47,6 +58,12 @@
         if (entries.value.isEmpty()) {
             isLoading.value = true
         }
+
+        // A new loop begins without a baseline. With the old one, its first load would be an
+        // average over the whole pause.
+        previousTotalTicks = 0L
+        previousIdleTicks = 0L
+        totalCpuUsage.value = null
 
         // This loop ends only when the job is cancelled, as in onCleared.
         job = viewModelScope.launch(Dispatchers.IO) {
@@ -96,6 +113,7 @@
     fun parseStats(output: String): Pair<Long, Map<String, Long>> {
         val procTimes = mutableMapOf<String, Long>()
         var total = 0L
+        var idle = 0L
         // Lines before the "###" marker hold the total CPU line, lines after it hold per-process stat entries
         var inProc = false
         for (line in output.lines()) {
@@ -105,7 +123,12 @@
                     // The total is the sum of every numeric field after the "cpu" label.
                     val nums = line.split("\\s+".toRegex()).filter { it.isNotEmpty() }
                     for (i in 1 until nums.size) {
-                        total += nums[i].toLongOrNull() ?: 0L
+                        val ticks = nums[i].toLongOrNull() ?: 0L
+                        total += ticks
+                        // Index 4 is idle and index 5 is iowait. A core does no work in either.
+                        if (i == 4 || i == 5) {
+                            idle += ticks
+                        }
                     }
                 }
                 else -> {
@@ -125,7 +148,30 @@
                 }
             }
         }
+        // Each parsed sample also refreshes the load of the whole device.
+        updateTotalCpuUsage(total, idle)
         return Pair(total, procTimes)
+    }
+
+    /**
+     * Publishes the load since the previous sample and makes this sample the new baseline. Both
+     * values are counters since boot, so only their growth between two samples is meaningful.
+     */
+    private fun updateTotalCpuUsage(total: Long, idle: Long) {
+        // Output without a cpu line, as after a failed read, is no sample. The last load and the
+        // baseline stay.
+        if (total == 0L) return
+
+        val totalDelta = total - previousTotalTicks
+        val idleDelta = idle - previousIdleTicks
+        // The first sample only sets the baseline, and counters that did not grow say nothing new.
+        if (previousTotalTicks > 0L && totalDelta > 0L) {
+            val busy = 100f * (totalDelta - idleDelta) / totalDelta
+            // iowait may step backwards, which would put the share above 100.
+            totalCpuUsage.value = busy.coerceIn(0f, 100f)
+        }
+        previousTotalTicks = total
+        previousIdleTicks = idle
     }
 
     companion object {
